Tests can find a row in a file list, but cannot check that a row is gone, for example after a video is deleted. `rowWith` fails at once when no row matches. Tests need a way to wait until a list no longer shows a given text.

Today `rowWith` measures the RecyclerView, lays it out at 1000 by 1000, and scans its children with `texts`. It returns the first child whose texts contain the wanted string. Otherwise it throws an AssertionError with "no row shows " plus the text. That covers presence well. Absence is the other half of checks like deleting "holiday.mp4" through its `del_vid` button, and it has no support. A test would have to catch the AssertionError, which reads badly. It would also check only once, while the delete and the adapter refresh probably go through the main looper.

I want a helper that waits, in the same spirit as `awaitFile` and `list`, which both use `idleUntil`. It needs a search that reports "not found" as null instead of throwing. So I move the measure, layout and scan out of `rowWith` into a private `shownRow` that returns the matching child or null. `rowWith` then calls it and throws the same message when it gets null. A new public `awaitNoRowWith(RecyclerView, String)` calls `idleUntil(() -> shownRow(rows, text) == null)`. I prefer this to a boolean `hasRowWith`, because a one-shot boolean has the same timing problem as catching the exception.

Existing callers keep their behaviour. `rowWith(rows, "clip.mp4")` with a matching row still returns that row. With no match it still throws "no row shows clip.mp4". Because `shownRow` lays the list out again on every poll, rows removed by an adapter notification drop out of the children between polls. For example, `awaitNoRowWith(rows, "holiday.mp4")` returns as soon as a layout pass leaves no child showing "holiday.mp4". If that row stays, `idleUntil` throws "timed out" after ten seconds.

A test should delete "holiday.mp4", confirm the dialog and call `awaitNoRowWith`. It should then still find "clip.mp4" with `rowWith`, so the check proves that only the deleted row is gone.

@@ -89,6 +89,15 @@
 
     /** Lays the list out, as a frame would, and gives the row that shows this text. */
     public static View rowWith(RecyclerView rows, String text) {
+        View row = shownRow(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Lays the list out, as a frame would, and gives the row that shows this text, or null. */
+    private static View shownRow(RecyclerView rows, String text) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -96,7 +105,7 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     public static File folder(Context context, String name) {
@@ -133,4 +142,9 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Waits until no row of the list shows this text, as after its file is deleted. */
+    public static void awaitNoRowWith(RecyclerView rows, String text) {
+        idleUntil(() -> shownRow(rows, text) == null);
+    }
 }
